The four values taken from BackupSettings (the SN hash and the three BOPD values) are read while BackupFilePhoneInfo initializes. If any one of those reads fails, the whole class becomes unusable for the life of the process. That takes down every other phone-info constant and the variable-name map, which needs none of those values. A device that cannot supply one optional detail should still be able to record the rest. An unreadable value should show up as an empty string, with the other values unaffected. Values that read successfully, including null, must stay exactly as they are.

SN_HASH, BOPD_RUNNING_MODE, BOPD_REASON and BOPD_INFO are static final fields whose initializers call BackupSettings getters directly. Those calls therefore run inside the static initializer of BackupFilePhoneInfo, at whatever moment the class is first used. Nothing stands between a getter that throws and the class itself, so a failure to obtain one string becomes a failure to initialize everything the class offers.

The consequence is out of proportion to the cause. The first use ends in ExceptionInInitializerError, and each later use in the same process gets NoClassDefFoundError, because the JVM does not retry a failed initialization. getBackupFilePhoneInfoVariableMap goes down too, although it only puts literal names into a map. BackupObjectBase calls that method and also passes the class to writeStaticInfo, so a single unreadable setting probably stops the phone information from being written at all. I have not confirmed that any getter throws on a particular device; the weakness is that this class has no tolerance if one does.

Take getBopdReason throwing IllegalStateException while the other getters work. With the present lines, initialization aborts at BOPD_REASON, BOPD_INFO is never read, and even asking for the map fails. With the new lines, BOPD_REASON is the empty string, BOPD_INFO is still read, and the map is returned as usual. In the ordinary case, where getSnHash returns "ab12", SN_HASH is "ab12" before and after.

I want each read guarded on its own, so one failure cannot hide the remaining values. A single static block with one try around all four would lose every value after the first failure, and assigning final fields from both the try and the catch does not compile cleanly. A shared helper that takes the value as an argument does not help either, because the getter would run before the helper is entered. Deferring the call would need a callback object per getter. Four small private methods are a little repetitive, but they are plain, they leave the constants as one-line declarations, and they ask nothing new of the language level beyond multi-catch.

The catch covers RuntimeException and LinkageError. The second matters because BackupSettings may itself fail to initialize or may depend on a platform method that is absent. In the first of those cases the first getter call raises ExceptionInInitializerError and the next ones raise NoClassDefFoundError, and both are LinkageErrors, so all four constants become empty and this class still loads. I do not want to catch Throwable: running out of memory says nothing about whether a setting is available and should keep propagating.

For the fallback I choose an empty string over null, so that a failed read still leaves a real String for whatever consumes the constant. A getter that returns null without throwing is a different case. It works today, and its result passes through untouched, since turning it into an empty string would alter what callers already receive. Whether the reading side of a backup treats an empty value as "unknown" still has to be checked, though today a failing read yields no usable class at all.

I deliberately do not introduce a named constant for the fallback. The class object is handed to writeStaticInfo, which probably walks the static fields, so an extra field here could end up among the saved phone information. Private methods carry no such risk. The comment on SN_HASH has to mention the fallback, and also that it lasts: the values are still read only once, so a setting that becomes readable later is not picked up until the process restarts. The failure is also silent, which I accept.

A test should make one getter throw and check that its constant is empty, that the other three keep their values, and that the map still comes back. A second case should raise a LinkageError from every getter, and a third should return null and expect null. Because initialization happens once per class loader, each case needs a fresh loader, or the first would decide the outcome of the others.

@@ -2,6 +2,8 @@
  * Exposes device-description constants: eight are taken from BackupConstant.LocalPhoneInfo and
  * four from BackupSettings getters. getBackupFilePhoneInfoVariableMap pairs each constant's name
  * with a variable-name string, so those names can be looked up by the constant they stand for.
+ * A BackupSettings value that cannot be read is exposed as an empty string, so that one failing
+ * getter does not make the whole class unusable.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -33,15 +35,16 @@
 
     /**
      * This and the three BOPD constants below are read from BackupSettings once, at class
-     * initialization, and keep that value afterward.
+     * initialization, and keep that value afterward. If a getter fails, its constant is an empty
+     * string for the rest of the process, and the other constants are not affected.
      */
-    public static final String SN_HASH = BackupSettings.getSnHash();
+    public static final String SN_HASH = readSnHash();
 
-    public static final String BOPD_RUNNING_MODE = BackupSettings.getBopdRunningMode();
+    public static final String BOPD_RUNNING_MODE = readBopdRunningMode();
 
-    public static final String BOPD_REASON = BackupSettings.getBopdReason();
+    public static final String BOPD_REASON = readBopdReason();
 
-    public static final String BOPD_INFO = BackupSettings.getBopdInfo();
+    public static final String BOPD_INFO = readBopdInfo();
 
     /**
      * 构造属性变量映射，属性名称-变量名称
@@ -68,4 +71,39 @@
         variableMap.put("BOPD_INFO", "BOPD_info");
         return variableMap;
     }
+
+    // The read methods below run during class initialization, where an escaping exception would
+    // make this class unusable. LinkageError covers BackupSettings itself failing to initialize.
+
+    private static String readSnHash() {
+        try {
+            return BackupSettings.getSnHash();
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+    }
+
+    private static String readBopdRunningMode() {
+        try {
+            return BackupSettings.getBopdRunningMode();
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+    }
+
+    private static String readBopdReason() {
+        try {
+            return BackupSettings.getBopdReason();
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+    }
+
+    private static String readBopdInfo() {
+        try {
+            return BackupSettings.getBopdInfo();
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+    }
 }
